Asking for a SIM's carrier name on Gemini dual-SIM devices always gives null, whichever slot is asked about, so the two cards cannot be told apart by operator. Return the platform's name for the card in that slot, and keep null when there is none.

getSimCarrierName takes a slotId but never reads it: the whole body is a null return. Slot 0 holding a card whose operator name is "Example Mobile" and slot 1 holding nothing give the same answer. Null itself is a reasonable reply for a slot with no name, but here it is also the reply for every slot that has one. SimManagerProxy takes its delegate from GeminiTelephony2.getInstance(), so code going through that proxy probably meets this null too.

The header describes two routes to the platform: MsimUtilsDelegate with a method name ending in Gemini, or ReflecterHelper directly. I have no confirmed delegate method for a carrier name, and adding one would spread the work beyond this class, so I take the direct route. The call goes to getSimOperatorNameGemini on the shared telephony object, with the slot as its single int. That name follows the Gemini naming pattern, but its presence on the target devices still has to be checked.

That uncertainty shapes the error handling. The header says reflection failures become RuntimeException, and I keep that for a bad argument, a failing target and an access error. A missing method is different: callers get null today, and a device that lacks the lookup should not start throwing at them. So NoSuchMethodException gives null, and the header has to state this exception as well as list the carrier name among the direct ReflecterHelper calls. An empty string also becomes null, so callers keep one way to recognise that no name is known.

With the new lines, slot 0 returns "Example Mobile", while a platform answer of "" or null for slot 1 still comes out as null. A test should pin down that the requested slot reaches the platform call, that a real name passes through unchanged, that empty and null both give null, that a missing method gives null, and that an exception thrown inside the platform method surfaces as RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Implements SimManager over one shared telephony object. Most queries pass the slot, that object
- * and a method name ending in Gemini to MsimUtilsDelegate, while phone-state listening and the
+ * and a method name ending in Gemini to MsimUtilsDelegate, while phone-state listening, the
+ * carrier name and the
  * data-connection calls use ReflecterHelper directly. getInstance returns one shared object, and
  * the telephony object and both SMS proxies are fetched on first use and then reused. Reflection
- * failures here are rethrown as unchecked RuntimeException rather than turned into default values.
+ * failures here are rethrown as unchecked RuntimeException rather than turned into default values,
+ * except that a platform without the carrier name method gives a null name.
  */
 package miui.msim.telephony;
 
@@ -134,7 +136,24 @@
 
 	@Override
 	public String getSimCarrierName(int slotId) {
-		return null;
+		Class<?>[] parameterTypes = { int.class };
+		Object[] parameterVals = { slotId };
+		String carrierName;
+		try {
+			carrierName = (String)ReflecterHelper.invokeMethod(getTelephonyManager(slotId),
+					"getSimOperatorNameGemini", parameterTypes, parameterVals);
+		} catch (NoSuchMethodException e) {
+			// The platform offers no per-slot name, which callers see as an unknown name.
+			return null;
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		// An empty name also means unknown, so callers only have to check for null.
+		return carrierName == null || carrierName.length() == 0 ? null : carrierName;
 	}
 
 	@Override
